A sale preview row offers a screen reader no description of its own. The reader has to gather the row's text fields one by one, in whatever order the layout holds them, and the barcode arrives as one unbroken run of digits. Blind users need the row as a single phrase that opens with the product name, keeps the row index and barcode for the end, and gives the barcode digit by digit. Hidden or blank fields should stay unspoken, and a description set on the row itself should still win. Nothing on screen may change.

The view binds nine text fields: index, name, badge, model, amount, quantity, date, unit and barcode. After that it does nothing more with them. Nothing in the binding code prepares the row for accessibility, so the node a screen reader receives carries a description only if somebody set one on the view. I know the row is constructed in code with a null attribute set, so no layout attribute supplies one either. The reader then probably falls back to collecting the child texts in layout order, and a long barcode may be spoken as one enormous number.

The remedy belongs in this class, because this is where the fields get their meaning. Once onViewChanged has resolved the ids, the view knows which TextView is the name and which is the barcode, something a generic walk over children cannot know. I keep a reading order next to the bindings: name, badge, model, amount, quantity, date, unit, index, barcode. The name identifies the row, so it leads. The index and the barcode matter least when skimming a list, but they are still information, so they move to the end and are not dropped.

The obvious alternative is to call setContentDescription when the texts are filled in. That filling happens outside this binding code, and if rows are reused, as list rows usually are, a stored description could describe the previous product. Composing the phrase in onInitializeAccessibilityNodeInfo avoids that: it reads the current texts each time the platform asks for the node, and costs nothing when no accessibility service is running. I also do not want to write spaces into the barcode TextView itself, since that would alter what is on screen and what any code reading the field gets back.

Take a row with index "3", name "Green tea", a hidden badge, model "500 ml", amount "36.00", quantity "12", blank date and unit, and barcode "6901234567892". Today the node's description is null. With the new method it is "Green tea, 500 ml, 36.00, 12, 3, 6 9 0 1 2 3 4 5 6 7 8 9 2". The space goes only between two neighbouring digits, so a code such as "A12-345" becomes "A1 2-3 4 5", and any letters or label around the digits stay intact. A braille display will show those spaces too, which I accept as the price of a reading that works without newer speech spans.

Several cases need care. Before binding, the list of spoken fields is empty, so no description is set and the node stays as the superclass made it. The same holds when every field is blank. findViewById returns null for an id the layout lacks, so a null entry is skipped. For hidden fields I use isShown and not getVisibility, because a field inside a hidden container must also stay silent. If the superclass call has already put a description on the node, I leave it alone, so an explicit setContentDescription on the row keeps its priority.

Binding itself keeps its present form: the fields get the same views from the same ids, and the notifier still drives onViewChanged. The additions are a private array, two private helpers and one platform override, so code that constructs the view needs no change. The header comment should mention the spoken description, since that becomes part of this class's job. One thing still has to be checked on a device: whether the superclass already overrides the same accessibility method, in which case the super call keeps its work.

A test should attach the row to a window, because isShown is false for a detached view. It should fill the fields, create the node and compare the whole phrase, which pins both the order and the digit spacing. Further cases should hide the badge, blank a middle field to prove no doubled comma appears, change the name and ask again to prove the text is not stale, and set an explicit description to prove it survives. It should also assert that the barcode field's own text is untouched.

@@ -3,6 +3,8 @@
  * badge, model, amount, quantity, date, unit and barcode text fields. The initializer registers
  * the view on its own notifier. onFinishInflate inflates once and notifies, and onViewChanged then
  * resolves every field by id. Until then the inherited fields are not assigned by this class.
+ * For screen readers the row describes itself as one phrase, composed from the bound fields each
+ * time its accessibility node is requested.
  */
 package app.ui.list;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ixrilor.fenxiao.R;
 
 
 public final class PreviewSaleDetailView extends ProductItemView4 implements HasViews, OnViewChangedListener {
+    // bound fields in the order a screen reader speaks them; empty until the view is bound
+    private TextView[] spokenFields = new TextView[0];
     public boolean inited = false;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     {
@@ -39,6 +44,54 @@
         dateText = (TextView)vf.internalFindViewById(R.id.tvDJ);
         unitText = (TextView)vf.internalFindViewById(R.id.tvSCRQ);
         barcodeText = (TextView)vf.internalFindViewById(R.id.tvTM);
+        // The name leads; the index and the barcode matter least when skimming, so they come last.
+        spokenFields = new TextView[] {
+            nameText, promotionBadge, modelText, amountText, quantityText,
+            dateText, unitText, indexText, barcodeText
+        };
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the row itself wins over the composed one.
+        if (info.getContentDescription() != null) {
+            return;
+        }
+        String spoken = describeRow();
+        if (spoken.length() > 0) {
+            info.setContentDescription(spoken);
+        }
+    }
+
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView field : spokenFields) {
+            if (field == null || !field.isShown()) {
+                continue;
+            }
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(field == barcodeText ? separateDigits(text) : text);
+        }
+        return spoken.toString();
+    }
+
+    // Puts a space between neighbouring digits so that they are not spoken as one large number.
+    private static String separateDigits(String text) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i))) {
+                separated.append(' ');
+            }
+            separated.append(text.charAt(i));
+        }
+        return separated.toString();
     }
 
     @Override
